Every token carries the time it was issued in its claims, but there is no way to read that time back from a user, shop or supplier token. Callers need it, for example to reject tokens issued before an account change. They should get it the same way they get the other claims.

All three create methods put a "generateTime" claim holding System.currentTimeMillis() into the claims map before signing. The get methods only expose "userCode" and "shopCode". So the issue time is signed into every token and then never used. A caller who wants it has to call parseToken or parseSupplierToken itself, check for null, and convert the raw claim object. That is exactly the work the getters exist to hide.

I will add two getters that mirror the existing ones: one for tokens signed with secret and one for supplier tokens signed with secretSupplier. Each goes through the matching parser, because a token only verifies against the key that signed it. Each returns the claim as a String, like getUserCode and getShopCode do, so callers handle every claim the same way. Returning a Long would look tidier, but the deserialised claim may come back as an Integer or a Long depending on its size. String.valueOf sidesteps that and keeps this class's single convention.

The edge cases follow the existing getters. A null or empty token returns null without parsing. A token that fails to parse returns null, because parseToken already turns any exception into null, expiry included. A token without the claim also returns null. A supplier token passed to the plain getter returns null because of the key mismatch, and the reverse holds too. Nothing else changes: no existing claim, key, expiry or return value is touched, so current tokens and callers behave as before.

Take a shop token created at 1700000000000 ms. Today the only way to get its issue time is to parse the token by hand and read claims.get("generateTime"). With the new getter, getGenerateTime(token) gives "1700000000000", and getSupplierGenerateTime on the same token gives null. A test should create each kind of token, check that the returned time lies between timestamps taken just before and after creation, and check the null results for cross-key tokens and for "not-a-token".

@@ -178,6 +178,22 @@
 		return null;
 	}
 
+	/**
+	 * 方法说明:token 获取签发时间（毫秒）
+	 *
+	 * @param token 参数
+	 * @return 返回值:String
+	 */
+	public static String getGenerateTime(String token) {
+		if (StringUtils.isNotEmpty(token)) {
+			Claims claims = parseToken(token);
+			if (claims != null && claims.get("generateTime") != null) {
+				return String.valueOf(claims.get("generateTime"));
+			}
+		}
+		return null;
+	}
+
 	public static String getSupplierUserCode(String token) {
 		if (StringUtils.isNotEmpty(token)) {
 			// Uses the supplier key, so a user token gives null here.
@@ -194,4 +210,15 @@
 		return null;
 	}
 
+	public static String getSupplierGenerateTime(String token) {
+		if (StringUtils.isNotEmpty(token)) {
+			// Uses the supplier key, so a user or shop token gives null here.
+			Claims claims = parseSupplierToken(token);
+			if (claims != null && claims.get("generateTime") != null) {
+				return String.valueOf(claims.get("generateTime"));
+			}
+		}
+		return null;
+	}
+
 }
